Location lookups always go out in the language that LocationsAPI2 was built with. An app that needs one lookup in another language, for instance after the user switches language on a screen, has to build a second instance with the same client, currency, country and order values.

Let callers choose the language for a single call of the IATA search, the search by location id and the search by query, both through the execute methods and the load methods behind them. Calls that name no language must send what they send today. Utility requests stay as they are.

The language in these requests comes from one place. Each of the three location builders passes `language` as the second value of its request body, and with no parameter of that name in scope this is the constructor property. Nothing between the public method and the builder carries a language: `executeLocationSearchById` takes only a location id, `loadLocationById` takes only that id, and `getLocationDetailRequestBody` receives only that id as well. A caller therefore has no say in it once the instance exists.

That matters because the instance is probably long-lived. The API module constructs it with a `localeLanguage` value, so the language is settled when the object is wired up. If a screen later wants a location in another language, the only route is to construct a second `LocationsAPI2`, repeating the client id, currency, country, order id and engine just to alter one string. That is a lot of context to copy for a choice that belongs to a single request.

I want the language to be an argument of the call, defaulting to the session value. So `executeIATASearch`, `executeLocationSearchById` and `executeSearchByQuery` each get a second parameter, `language: String = this.language`, and hand it to their load method. The load methods take the same parameter with the same default, because they are public too and somebody may call them directly. They pass it on to the private builders.

The obvious alternative is to turn the constructor property into a `var` and let callers set it. I reject that. These are suspend functions, so two lookups can be in flight together, and one caller changing the language would alter what another caller sends. It would also break the statement in the header comment that no state changes after construction. An argument keeps each request independent and leaves nothing to reset afterwards.

A second alternative is a `copy`-like method that returns a new instance for another language. It avoids shared state, but it makes the caller hold and pass around two API objects, and the use cases receive theirs from outside. A parameter at the point of use is smaller, and a reader of the calling code sees at once which request is in which language.

Inside the builders I name the parameter `language` on purpose. It hides the property of the same name, so the existing `language,` line in each request body picks up the value for this call without being touched. Hiding a property can surprise a reader, so I say so in a comment on `getSearchRequestBody`. In the builders the parameter has no default: if a load method forgot to forward it, the compiler would complain, whereas a default there would quietly send the session language.

The default expression has to be written `this.language`, not plain `language`. In a parameter list the bare name would refer to the parameter itself, which has no value yet, and would not compile. With `this.` it reads the constructor property at each call. In the execute methods the lambda given to `safeApiCall` captures the parameter, so the chosen value reaches the load method. In the two search loaders the builder call is the argument of `with`, so the name is resolved before the request body becomes the receiver.

Take an instance built with "en". Today `executeLocationSearchById("123")` ends in a detail request whose language is "en", and there is no way to write the same call for "de". Afterwards `executeLocationSearchById("123")` still resolves the default to "en" and builds the same request, while `executeLocationSearchById("123", "de")` carries "de" through `loadLocationById` into the request body. A following call without the argument is back to "en", because nothing was stored.

The query search behaves the same way. With the "en" instance, `executeSearchByQuery("Berlin")` keeps sending "en" as the language, and `executeSearchByQuery("Berlin", "fr")` sends "fr". The `Pos` block in that request takes its currency, country and client id from the instance in both cases. I keep it that way deliberately: the language says how the caller wants to read the answer, while the currency and the country are separate session facts, and nobody asking for French texts should get another country by accident.

Existing callers keep compiling. The use cases call `executeLocationSearchById`, `executeIATASearch` and `executeSearchByQuery` with one argument each, and the new parameter comes last with a default. The return types do not move, and neither do the error messages handed to `safeApiCall`. What does need attention is the header comment, which says that requests are built from fixed session values. That would no longer be the whole truth, so it should name the exception for the three location lookups. Utility requests are left out, since the need is about finding and naming locations.

I do no checking of the string. The constructor value goes into the request as given, and a stricter rule for the argument would make the two sources behave differently. An empty string is therefore sent as an empty string, and null is ruled out by the type. The caller should use the same form of language code as the one the instance is built with. Whether the service translates its answer for every code still has to be checked against the service; this side only guarantees what is sent.

A test should use a fake or mocked `CommonService` and capture the request bodies. For each of the three lookups it should pin down that a call without a language sends the constructor's one, that a call with a language sends that one, and that a later plain call returns to the constructor's. It is worth running these through both the execute and the load methods, because the value is forwarded by hand at each step and a dropped argument in an execute method would still compile. One assertion that the country in `Pos` stays put when the language differs would round it off.

@@ -1,6 +1,7 @@
 /*
- * Builds location and utility requests from fixed session values, sends each one through
- * CommonService, and turns the Retrofit response into a Result. The public execute and fetch
+ * Builds location and utility requests from session values, sends each one through CommonService,
+ * and turns the Retrofit response into a Result. The session values are fixed, except that the
+ * three location lookups accept a language for a single call. The public execute and fetch
  * methods wrap a matching load method in safeApiCall with a fixed error message. Each load method
  * gets its request body from a private builder, calls one service endpoint, and maps the response
  * to Result.Success, or to Result.Error carrying the HTTP code and message. Locations built here
@@ -40,24 +41,42 @@
     private val engine: Engine?
 ) {
 
-    suspend fun executeIATASearch(pickupLocation: String) = safeApiCall(
-        call = { loadIATALocation(pickupLocation) },
+    /**
+     * The language applies to this one request only. When it is left out, the request uses the
+     * language the instance was built with.
+     */
+    suspend fun executeIATASearch(
+        pickupLocation: String,
+        language: String = this.language
+    ) = safeApiCall(
+        call = { loadIATALocation(pickupLocation, language) },
         errorMessage = "Failed to load iata location"
     )
 
 
-    suspend fun executeLocationSearchById(locationId: String) = safeApiCall(
-        call = { loadLocationById(locationId) },
+    /**
+     * As in executeIATASearch, the language applies to this one request only and defaults to the
+     * language of the instance.
+     */
+    suspend fun executeLocationSearchById(
+        locationId: String,
+        language: String = this.language
+    ) = safeApiCall(
+        call = { loadLocationById(locationId, language) },
         errorMessage = "Failed to get location"
     )
 
 
     /**
      * The query string goes to loadSearchByCoordinates, which places it in the third slot of the
-     * search criterion.
-     */
-    suspend fun executeSearchByQuery(query: String) = safeApiCall(
-        call = { loadSearchByCoordinates(query) },
+     * search criterion. The language applies to this one request only and defaults to the language
+     * of the instance.
+     */
+    suspend fun executeSearchByQuery(
+        query: String,
+        language: String = this.language
+    ) = safeApiCall(
+        call = { loadSearchByCoordinates(query, language) },
         errorMessage = "Failed to search"
     )
 
@@ -66,8 +85,11 @@
       * Success needs both a 2xx status and a non-null body, so a 200 with an empty body also
       * becomes an Error with the code and message.
       */
-     suspend fun loadSearchByCoordinates(query: String): Result<LocationSearchRS> {
-        with(getSearchRequestBody(query)) {
+     suspend fun loadSearchByCoordinates(
+         query: String,
+         language: String = this.language
+     ): Result<LocationSearchRS> {
+        with(getSearchRequestBody(query, language)) {
 
             // The search by query and the IATA lookup both send the same "CT_VehLocSearchRQ"
             // string as the second argument.
@@ -93,8 +115,11 @@
      * Location only when all four are present. The code field is parsed with toIntOrNull, so "12A"
      * gives null instead of throwing, and the requested iata string is stored as the last field.
      */
-    suspend fun loadIATALocation(iata: String): Result<Location> {
-        with(getIATARequestBody(iata)) {
+    suspend fun loadIATALocation(
+        iata: String,
+        language: String = this.language
+    ): Result<Location> {
+        with(getIATARequestBody(iata, language)) {
             val response = commonService.iataSearch2(this,"CT_VehLocSearchRQ")
             if (response.isSuccessful) {
                 response.body()?.run {
@@ -136,8 +161,11 @@
     }
 
 
-    suspend fun loadLocationById(locationId: String): Result<Location> {
-        val request = getLocationDetailRequestBody(locationId)
+    suspend fun loadLocationById(
+        locationId: String,
+        language: String = this.language
+    ): Result<Location> {
+        val request = getLocationDetailRequestBody(locationId, language)
         val response = commonService.locationById(request)
         return response.verifyResponse()
     }
@@ -189,7 +217,10 @@
      * The IATA code goes in the fourth criterion slot with the third set to null, whereas
      * getSearchRequestBody puts its query in the third slot.
      */
-    private fun getIATARequestBody(iata: String) = LocationSearchRQ(
+    private fun getIATARequestBody(
+        iata: String,
+        language: String
+    ) = LocationSearchRQ(
         apiTarget,
         language,
         Pos(
@@ -214,7 +245,8 @@
      * inside Pos.
      */
     private fun getLocationDetailRequestBody(
-        locationId: String
+        locationId: String,
+        language: String
     ) = LocationDetailRQ(
         apiTarget,
         language,
@@ -229,7 +261,15 @@
         garnofen.api.ota.common.locations.models.Location(locationCode = locationId)
     )
 
-    private fun getSearchRequestBody(query: String) = LocationSearchRQ(
+    /**
+     * As in the other two location builders, the language parameter hides the property of the same
+     * name, so the body carries the language of this call. It has no default here, so a load method
+     * cannot forget to pass it on.
+     */
+    private fun getSearchRequestBody(
+        query: String,
+        language: String
+    ) = LocationSearchRQ(
         apiTarget,
         language,
         Pos(
